The only way to end the app on purpose today is the immediate exit, which finishes the stored activities and kills the process at once. The activities never get to be destroyed and the logout cleanup never runs. Callers need a second, orderly way to quit. It should finish every live activity, let the usual destroy handling and cleanup happen, and end the process once the last activity is gone. It must not wait on non-activity contexts, and any activity that starts in the meantime must not keep the app alive. The existing immediate exit must behave as it does now.

The class keeps one list of live contexts, with activities stored as their root. The create callback adds entries and the destroy callback removes them. When the destroy callback leaves no Activity entries, it calls LogoutHelper.doCleanup. It calls System.exit(0) only when the list is completely empty and mProcessCanExit has been armed through setProcessExit(true). There is also exit(), which the upgrade dialogs use. It loops over the list, calls finish() on every Activity entry, and calls System.exit(0) on the next line. That exit comes before any of those activities reaches onDestroy, so dispatchOnDestroy never runs for them and doCleanup never runs either.

So the class offers a hard exit that skips cleanup, and an armed exit that depends on the user finishing everything by hand. Even the armed exit can stall. The canExit test is mActiveContexts.size() == 0, and the comment above it says any context in the list, Activity or not, keeps canExit false. dispatchOnCreate takes a plain Context, so a non-Activity context that registered and never unregistered keeps the process alive even after every screen is gone. What is missing is a way for code to say "quit now, but properly". That means finishing the screens, letting each destroy pass through the normal path, running cleanup once, and then exiting.

I add a public method, exitGracefully(), and a private flag, mExitPending, guarded by the instance lock like the list. The method copies the Activity entries under the lock, in list order, and sets the flag when that copy is not empty. Outside the lock it finishes every copied activity that is not already finishing. It does not call System.exit itself when it has activities to finish. The process ends inside dispatchOnDestroy when the destroy that leaves no activity arrives. Cleanup happens there as well, because the existing getActivityCount() == 0 branch runs before the exit check.

Copying under the lock and finishing outside it matters for one caller in particular. HomeActivity routes its finish through dispatchOnFinish, which calls getRelativeRootActivity and finishes the related splash. The lock is reentrant, so calling finish while holding it would not deadlock. Still, iterating the live list while callbacks fire is exactly the pattern that the existing exit() gets away with only because it exits straight afterwards. The isFinishing check also covers the splash case. If the home entry comes first in the list, its finish already finishes the splash, and the loop then skips the splash instead of finishing it a second time.

In dispatchOnDestroy, the canExit rule gains one extra case. The list being empty still sets it. In addition, while an exit is pending, getActivityCount() == 0 sets it, so non-Activity entries no longer hold the process. The flag's value is also copied into a local, exitPending, inside the same synchronized block, next to canExit. The final test becomes canExit && (mProcessCanExit || exitPending). Both flags are cleared just before System.exit(0), matching how the armed flag is already cleared today. I also fix the two comments around those lines, which would otherwise claim that only setProcessExit(true) can lead to the exit and that every context keeps canExit false.

Take a list of [SplashActivity, HomeActivity, some non-Activity context]. Today, with setProcessExit(true) armed and both screens finished, the first destroy leaves two entries and the second leaves one. The size is 1, so canExit is false. The activity count is 0, so doCleanup runs, but the process stays up. With exitGracefully() on the same list, the flag is set and both screens are finished. The second destroy again leaves one entry. This time the pending flag and the zero activity count set canExit, doCleanup runs first, and System.exit(0) follows. With the exit() path on the same list, both finish calls are made and the process dies right away, before either destroy and without cleanup. That path stays exactly as it is, because the upgrade dialogs rely on it.

The creation path needs attention too. Between the call and the last destroy, something can still start an activity. A splash that is already launching home is the obvious case. That new entry would be added to the list, and the exit would then wait for a screen nobody plans to close. So dispatchOnCreate keeps a reference to the activity as it was passed, before the mapping to its root, and finishes it right after the entry is recorded when an exit is pending. It still records the entry, so its later destroy removes it through the normal path, and the list never holds anything the destroy side did not expect. Finishing from inside onCreate is allowed on the platform.

For a child activity created during the pending window, the finish goes to the child itself rather than the root. The root was in the list when exitGracefully took its copy, so it is already finishing and its own destroy removes the shared entry. The destroy side keeps its isRoot logic, so a child's destroy still removes nothing.

If exitGracefully finds no Activity entries, it has nothing to wait for. No destroy would ever arrive to carry out the exit, so in that case it logs and calls System.exit(0) directly, the same as exit() does. It leaves the flag unset there, which keeps the state consistent in any code path that somehow continues.

Calling the method twice is harmless. The second copy holds the same activities, all of them already finishing, so it finishes nothing new and only sets the flag again. setProcessExit is left alone, and so is processCanExit, which LogoutHelper reads during logout. Mixing the new pending state into that query would change what logout does, and nothing here asks for that. Instead I add a separate isExitPending() query, read under the lock, for code that wants to know whether an orderly exit is underway, for example to skip starting work.

I considered a simpler alternative: having the new method arm setProcessExit(true) and finish everything. It fails in the case above, because the size check would still count non-Activity entries. It would also leave the armed flag set if the user wanders off. A separate flag keeps the two meanings apart. "Exit when the list empties" is an opt-in the base activity sets. "Exit now that the screens are going" is an explicit request with its own, looser condition.

The file's header comment describes the exit behaviour, so it has to mention the second path. The new field gets a comment saying who sets it, what it changes while set, and where it is cleared, in the same style as the comment on mProcessCanExit.

A test should pin down four things. Calling exitGracefully() with two activities finishes both and does not exit immediately. The destroy that removes the last Activity entry calls doCleanup and then exits, even when a non-Activity context remains. An activity created while the exit is pending is finished at once. Calling it with no activities exits at once. It should also check that exit() still exits immediately, and that without a pending exit the old rule holds: a leftover non-Activity context keeps canExit false. Since System.exit cannot be observed directly in a unit test, the check probably has to go through the pending flag and the finish calls on mocked activities. StartTest already disarms the armed flag with setProcessExit(false), and that call is unaffected.

@@ -4,8 +4,9 @@
  * once, in one list that the create and destroy callbacks edit under the instance lock. When a
  * HomeActivity is destroyed or finished, the SplashActivity tied to it through the id in its
  * intent is finished too. When no activity is left, LogoutHelper.doCleanup runs, and
- * System.exit(0) follows an empty list only after setProcessExit(true) has armed it; exit()
- * instead finishes every stored activity and exits at once.
+ * System.exit(0) follows an empty list only after setProcessExit(true) has armed it. exit()
+ * finishes every stored activity and exits at once, while exitGracefully() finishes them and
+ * leaves the exit to the destroy of the last activity, after LogoutHelper.doCleanup has run.
  */
 package com.student.ischool.framework.util;
 
@@ -40,6 +41,12 @@
      * arming gives at most one exit.
      */
     private boolean mProcessCanExit = false;
+    /**
+     * Set by exitGracefully while the finished activities are still being destroyed. While it is
+     * set, activities created later are finished at once, non-Activity contexts no longer keep the
+     * process alive, and the destroy that leaves no activity clears it and calls System.exit.
+     */
+    private boolean mExitPending = false;
     
     private ExitManager()
     {
@@ -68,6 +75,9 @@
                 String ctxName = "" + ctx.getClass().getName();
                 AspLog.v(TAG, "dispatchOnCreate=" + ctxName);
                 
+                // Kept before the mapping below, so a pending exit finishes the activity being
+                // created and not its root.
+                Activity createdActivity = (ctx instanceof Activity) ? (Activity) ctx : null;
                 if (ctx instanceof Activity)
                 {
                     // Create and destroy both map to the root; only the root's own destroy removes
@@ -81,6 +91,14 @@
                 {
                     this.mActiveContexts.add(ctx);
                 }
+                
+                // An activity that starts while a graceful exit is pending would keep the process
+                // alive, so it is finished at once; its destroy removes the entry as usual.
+                if (this.mExitPending && createdActivity != null && !createdActivity.isFinishing())
+                {
+                    AspLog.i(TAG, "exit pending, finish " + ctxName);
+                    createdActivity.finish();
+                }
             }
             catch (Exception e)
             {
@@ -92,6 +110,7 @@
     public void dispatchOnDestroy(Context ctx)
     {
         boolean canExit = false;
+        boolean exitPending = false;
         synchronized (this)
         {
             try
@@ -127,11 +146,17 @@
                 }
                 
                 // canExit is decided inside the lock; any context still in the list, Activity or
-                // not, keeps it false.
+                // not, keeps it false, except while a graceful exit is pending, when only Activity
+                // entries keep it false.
                 if (this.mActiveContexts.size() == 0)
                 {
                     canExit = true;
                 }
+                else if (this.mExitPending && getActivityCount() == 0)
+                {
+                    canExit = true;
+                }
+                exitPending = this.mExitPending;
             }
             catch (Exception e)
             {
@@ -150,10 +175,11 @@
                 + (canExit ? "none" : this.getActiveContexts()) + "}");
         
         // An empty list alone does not end the process unless setProcessExit(true) was called
-        // first.
-        if (canExit && this.mProcessCanExit)
+        // first or exitGracefully is waiting for this destroy.
+        if (canExit && (this.mProcessCanExit || exitPending))
         {
             this.mProcessCanExit = false;
+            this.mExitPending = false;
             AspLog.i(TAG, "call System.exit(0) immediately.");
             System.exit(0);
         }
@@ -237,6 +263,56 @@
         return ba.toString();
     }
     
+    /**
+     * Ends the app in order: every stored activity that is not already finishing is finished, and
+     * the destroy that leaves no activity runs LogoutHelper.doCleanup and calls System.exit(0),
+     * whether or not setProcessExit was called. With no activity stored, no destroy would follow,
+     * so the process exits at once as in exit().
+     */
+    public void exitGracefully()
+    {
+        // Copied under the lock and finished outside it, because finish may call back into
+        // dispatchOnFinish.
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (this)
+        {
+            for (Context context : mActiveContexts)
+            {
+                if (context instanceof Activity)
+                {
+                    activities.add((Activity) context);
+                }
+            }
+            this.mExitPending = !activities.isEmpty();
+        }
+        
+        AspLog.i(TAG, "exitGracefully, finishing " + activities.size() + " activities.");
+        if (activities.isEmpty())
+        {
+            System.exit(0);
+            return;
+        }
+        
+        for (Activity activity : activities)
+        {
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+    
+    /**
+     * True from exitGracefully until the destroy that ends the process.
+     */
+    public boolean isExitPending()
+    {
+        synchronized (this)
+        {
+            return this.mExitPending;
+        }
+    }
+    
     public void setProcessExit(boolean processCanExit)
     {
         this.mProcessCanExit = processCanExit;
